Page script cannot choose how a page appears or disappears. Only the person chooser slides up from the bottom; every other page gets the system transition, and closing offers no choice at all. Let open, openLocal and close accept an optional "animation" parameter with the values "bottom", "fade" and "none", so web pages can present modal-style or instant screens. Calls that omit it, or pass something unrecognised, must behave as they do today, including the chooser's slide. Applet URLs and native pages opened through the router or a plugin URI keep their current transition.

The bridge already has one screen with a deliberate transition. In openLocal, once the start has been issued, a comparison of className with newChoosePerson leads to overridePendingTransition with frm_slide_in_from_bottom and frm_slide_out_to_bottom. The effect is wanted somewhere, then, but it is tied to one class name and page script has no say in it.

Everything else goes without. In open, the host fragment calls startActivityForResult and nothing follows that touches the transition, so a web form meant to look like a sheet arrives like any ordinary page. In close, each path ends in a bare finish(), so even a page that came up from the bottom cannot ask to go back down.

I want one optional parameter, "animation", read the same way by all three calls. Three values cover the cases I can justify: "bottom" reuses the slide resources already referenced here, "fade" uses the platform's own fade_in and fade_out, and "none" passes zero for both animations. No new resource files are needed, which keeps the work inside this class.

The alternative the code suggests is to grow the class name check into a list of screens that slide. That would put a presentation decision in native code and would do nothing for web pages, which all share the loader activities EJSWebLoader and Epth5AppletsWebLoader. The script that opens a page knows whether it is a modal step or a normal one, so the choice belongs in its request.

Another option is letting script send raw resource names. I reject that because it would tie web pages to the names of Android resources and turn any rename into a silent break. A short vocabulary of words can keep its meaning even if the resources behind it change later.

The chooser has to keep its slide when nobody asks for anything else. I handle this by giving the reader of the parameter a fallback: the chooser passes ANIMATION_BOTTOM and every other caller passes ANIMATION_DEFAULT, which sets no transition. Take openLocal with the chooser class and no "animation": today it gets the slide pair, and under the new lines optAnimation returns "bottom" and the same pair is applied. With "animation" set to "none", today the parameter is ignored and it slides; afterwards it gets 0 and 0 and appears at once.

For an ordinary web page, take open with "animation" set to "fade". Under the present lines the page starts with the system transition, since nothing reads the key. Under the new lines the start is followed directly by overridePendingTransition with the two fade resources. If the same call sends "Fade" with a capital, the switch does not match, the fallback is returned and the system transition stays. I prefer this to failing the callback, because a typing slip in a cosmetic option should not keep a page from opening or closing.

Timing matters more than it seems. Android expects overridePendingTransition immediately after startActivity or finish, so the call has to sit beside the start itself. In openLocal that means two spots: after ShootActivity.go and after the fragment's startActivityForResult. When maxDuration is outside 1 to 120 the callback is failed and nothing starts, so that branch must not set a transition either. With a duration of 200 and "animation" set to "bottom", the caller gets the same failure text as now and no transition is requested.

Moving the chooser's transition from below the if/else into the branch that starts it does not change its result. The chooser name does not contain "ShootActivity", so it always takes the branch with startActivityForResult, and the override still runs before the port is recorded.

Closing needs its own pairing. For "bottom" the page underneath should stay put while the leaving page slides down over it, so the entering animation is 0 and the leaving one is frm_slide_out_to_bottom. Opening keeps the pair the chooser uses today, so a page opened with "bottom" looks the same as the chooser. Because finishing and setting the transition must always go together, I put them in one small method and let every path of close use it.

The path that closes several pages finishes activities in a loop. I set the transition for each one as it is finished, instead of guessing which of them is on screen. The one in front is the one whose transition the user sees, and for activities already stopped behind it the request should have no visible effect. With popPageNumber 2 and "animation" set to "none", both finishes are followed by a 0 and 0 override and the stack should drop away without movement.

Some openings stay out of scope on purpose. An epth5 URL is handed to its launcher, which probably decides for itself when the activity starts, so an override here could come too early or hit the wrong transition. Router paths and plugin URIs are handled by other components, and a router result may not be an activity start at all. The comment on the constants says that these ignore the parameter, so nobody has to find out by trial.

There is also a limit worth knowing. The choice applies to the call that carries it and is not remembered. A page opened with "bottom" and left with the system back key gets the system transition, unless the loader handles that itself, which still has to be checked. Carrying the value in the loader's extras would need matching work in the loader, so I leave it. Nothing changes for registration either: WebloaderControl registers this class under RegisterName, and both the name and the public method signatures stay as they are.

A test should pin the opt-in nature first: open and close without the key make no call to overridePendingTransition, and the chooser without the key still gets the slide pair. Then each value should be checked for opening and closing, with attention to the differing "bottom" pairs. A wrong-case value should behave like a missing one, an out-of-range maxDuration should produce the failure and no transition, and a close with resultData should still set RESULT_OK before the page is finished.

@@ -3,7 +3,8 @@
  * status and replace the current URL. callMethod routes each request by method name, and
  * provideMethodNames reports the same six names. open and openLocal start activities for a result,
  * using the callback port as the request code. They then record that port under "OnPageResult"
- * with the webloader control.
+ * with the webloader control. open, openLocal and close also take an optional "animation" that
+ * selects the page transition.
  */
 package com.quaralia.ejs.api;
 
@@ -47,6 +48,15 @@
 
     public static String RegisterName = "page";
 
+    // Values of the optional "animation" parameter of open, openLocal and close. A missing or
+    // unknown value keeps the usual transition of the call. Pages opened through an epth5 URI,
+    // PageRouter or a plugin URI ignore the parameter.
+    private static final String ANIMATION_BOTTOM = "bottom";
+    private static final String ANIMATION_FADE = "fade";
+    private static final String ANIMATION_NONE = "none";
+    // Stands for "set no transition", which leaves the choice to the system.
+    private static final String ANIMATION_DEFAULT = "default";
+
     public PageApi() {
     }
 
@@ -121,6 +131,7 @@
             if (mFragment != null) {
                 intent.putExtras(mBundle);
                 mFragment.startActivityForResult(intent, portInt);
+                applyOpenAnimation(fragment.getPageControl().getActivity(), optAnimation(param, ANIMATION_DEFAULT));
             }
         }
         //记录端口
@@ -215,18 +226,20 @@
                 // containing "ShootActivity" takes this branch, which starts through go() rather
                 // than with the prepared intent and its extras.
                 int duration = param.optInt("maxDuration", 20);
+                // The person chooser slides in from the bottom unless the page asks for another
+                // animation.
+                boolean isChoosePerson = TextUtils.equals(className, newChoosePerson);
+                String animation = optAnimation(param, isChoosePerson ? ANIMATION_BOTTOM : ANIMATION_DEFAULT);
                 if (className.contains("ShootActivity")) {
                     if (duration >= 1 && duration <= 120) {
                         ShootActivity.go(fragment.getPageControl().getActivity(), portInt, duration * 100);
+                        applyOpenAnimation(fragment.getPageControl().getActivity(), animation);
                     } else {
                         cb.applyFail("视频录制最长时间在1-120秒之间");
                     }
                 } else {
                     fragment.getPageControl().getFragment().startActivityForResult(intent, portInt);
-                }
-                // The person chooser opens with the slide-in-from-bottom animation pair.
-                if (TextUtils.equals(className, newChoosePerson)) {
-                    fragment.getPageControl().getActivity().overridePendingTransition(R.anim.frm_slide_in_from_bottom, R.anim.frm_slide_out_to_bottom);
+                    applyOpenAnimation(fragment.getPageControl().getActivity(), animation);
                 }
                 //记录端口
                 fragment.getWebloaderControl().addPort("OnPageResult", cb.getPort());
@@ -245,6 +258,7 @@
         // popPageNumber 5, only indices 2 and 1 are finished. This branch never answers the
         // callback.
         final int popPageNumber = param.has("popPageNumber") ? param.optInt("popPageNumber", 1) : 1;//要关闭的页面数
+        String animation = optAnimation(param, ANIMATION_DEFAULT);
         if (popPageNumber > 1) {
             List<Activity> activityList = EpointAppManager.getInstance().getStackActivityList();
             Activity[] activities = new Activity[popPageNumber];
@@ -257,7 +271,7 @@
             }
             for (Activity activity : activities) {
                 if (activity != null) {
-                    activity.finish();
+                    finishPage(activity, animation);
                 }
             }
         } else {
@@ -265,12 +279,12 @@
             // Presence of the key, not its value, decides the branch. An empty resultData still
             // returns RESULT_OK with an empty string.
             if (!param.has("resultData")) {
-                fragment.getPageControl().getActivity().finish();
+                finishPage(fragment.getPageControl().getActivity(), animation);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("resultData", resultData);
                 fragment.getPageControl().getActivity().setResult(Activity.RESULT_OK, intent);
-                fragment.getPageControl().getActivity().finish();
+                finishPage(fragment.getPageControl().getActivity(), animation);
             }
         }
     }
@@ -313,6 +327,61 @@
             cb.applySuccess();
         }
 
+    }
+
+    /**
+     * 读取animation参数,未传或无法识别时返回defaultAnimation
+     */
+    private static String optAnimation(JSONObject param, String defaultAnimation) {
+        String animation = param.optString("animation");
+        switch (animation) {
+            case ANIMATION_BOTTOM:
+            case ANIMATION_FADE:
+            case ANIMATION_NONE:
+                return animation;
+            default:
+                return defaultAnimation;
+        }
+    }
+
+    /**
+     * 设置打开页面的动画,必须紧跟在启动页面之后调用
+     */
+    private static void applyOpenAnimation(Activity activity, String animation) {
+        switch (animation) {
+            case ANIMATION_BOTTOM:
+                activity.overridePendingTransition(R.anim.frm_slide_in_from_bottom, R.anim.frm_slide_out_to_bottom);
+                break;
+            case ANIMATION_FADE:
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case ANIMATION_NONE:
+                activity.overridePendingTransition(0, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 关闭页面并设置关闭动画
+     */
+    private static void finishPage(Activity activity, String animation) {
+        activity.finish();
+        switch (animation) {
+            case ANIMATION_BOTTOM:
+                // The page underneath stays still while the closed page slides down over it.
+                activity.overridePendingTransition(0, R.anim.frm_slide_out_to_bottom);
+                break;
+            case ANIMATION_FADE:
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case ANIMATION_NONE:
+                activity.overridePendingTransition(0, 0);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
